Tapping the ranging mode button for the mode that is already selected throws away the taps counted so far and logs another page view, although nothing has changed. Such a tap should leave the count and the screen alone and log nothing, even if the mode was selected by default. Switching to the other mode must still reset, refresh and report as today, so that measurements and page statistics stay correct.

The two mode branches in onClick check only for camera permission. Once it is granted, each branch assigns fragment.landing, sets fragment.tapCount to 0, calls updateModeUi() and reports a "show" event for its page. Neither branch looks at the value landing had before the click. The comment beside the reset says that it exists so that taps from the previous mode are not counted, but the code also resets when there is no previous mode to leave. The fragment attaches these listeners to topText and bottomText, so a stray second tap on the selected one is an easy mistake in the middle of a measurement.

Suppose landing is true, tapCount is 1 and the landing button is clicked with permission granted. Today landing stays true, tapCount falls to 0 and range_landing_page is reported again. With the change, tapCount stays 1 and nothing is reported. If landing is false and tapCount is 1 instead, the same click gives the same result before and after the change: landing becomes true, tapCount becomes 0, the UI is refreshed and range_landing_page is reported once.

The two branches differ only in the Boolean and the page name, so I want the comparison in one private function that both of them call. Adding a condition on landing to each branch would also work, but it would leave two copies of the sequence and two opposite conditions to keep in step. The permission check stays in the branches, next to the same check in the height dialog branch, so a click without permission still does nothing. The order of assignment, reset, refresh and report also stays, because updateModeUi() probably reads landing and perhaps tapCount.

When the mode is already selected, I return before updateModeUi() as well. Refreshing while keeping the count looks harmless, but that method may draw the starting state of a mode, and the screen would then disagree with a tapCount of 1. The cost is that a tap on the mode the fragment starts in no longer reports a page view. That follows from the rule that only a real switch counts, but it still has to be checked that the fragment draws its initial mode itself and, if the statistics need it, reports that first view. The header comment says that the mode buttons always reset and log, so it needs the exception too.

A test should start with landing true and tapCount 1, click with ACTION_LANDING_MODE, and expect a tapCount of 1, no refresh and no report. Clicking with ACTION_NO_LANDING_MODE from the same state should give landing false, tapCount 0, one refresh and one range_no_landing_page event. A second identical click should then add no further event. The mirrored cases starting from landing false are worth having, because they catch a swapped Boolean or page name in the two calls. One case without camera permission should confirm that neither button changes anything.

@@ -2,7 +2,8 @@
  * Routes clicks on the ranging screen's buttons by an action code fixed at construction. The
  * camera button launches the permission request itself on the first ask and otherwise defers to
  * the fragment. The other buttons act only once camera permission is granted. The mode buttons set
- * landing, reset tapCount and refresh the UI before logging a page view.
+ * landing, reset tapCount and refresh the UI before logging a page view, unless their mode is
+ * already selected.
  */
 package ai.dordevik.anurasdk.output.callbacks3
 
@@ -39,18 +40,10 @@
                 }
             }
             ACTION_LANDING_MODE -> if (hasCameraPermission(v.context)) {
-                fragment.landing = true
-                // Resetting on every mode change keeps taps from the previous mode from being
-                // counted.
-                fragment.tapCount = 0
-                fragment.updateModeUi()
-                reportAll(ReportData("page", "range_landing_page"), "show")
+                switchMode(true, "range_landing_page")
             }
             ACTION_NO_LANDING_MODE -> if (hasCameraPermission(v.context)) {
-                fragment.landing = false
-                fragment.tapCount = 0
-                fragment.updateModeUi()
-                reportAll(ReportData("page", "range_no_landing_page"), "show")
+                switchMode(false, "range_no_landing_page")
             }
             else -> if (hasCameraPermission(v.context)) { // ACTION_OPEN_HEIGHT_DIALOG
                 val dialog = HeightSetDialog(fragment.requireContext())
@@ -62,6 +55,20 @@
         }
     }
 
+    /** Switches the fragment to the given mode and reports [page] as shown. */
+    private fun switchMode(landing: Boolean, page: String) {
+        // A tap on the selected mode is not a mode change: the taps counted so far still belong
+        // to it, and its page is already showing.
+        if (fragment.landing == landing) {
+            return
+        }
+        fragment.landing = landing
+        // Resetting on every mode change keeps taps from the previous mode from being counted.
+        fragment.tapCount = 0
+        fragment.updateModeUi()
+        reportAll(ReportData("page", page), "show")
+    }
+
     companion object {
         const val ACTION_REQUEST_CAMERA = 0
         const val ACTION_LANDING_MODE = 1
